Switching the keypad to a field takes the same five steps: look the views up again, rebind the keypad buttons to the field, focus it, select it, and arm replace-on-next-key. These steps are written out four times in onCreate, for the initial focus in each mode and for both touch handlers. Keep the behaviour exactly as it is, but state the sequence once so the copies cannot drift apart.

Today onCreate contains four copies of one sequence. The need-quantity branch and the other-mode branch each run it once to set the first target, on quantity and on cost. The cost touch listener and the quantity touch listener each run it again on every tap. Every copy calls resetTextViews, then resetButtonFocus with the field, then requestFocus and setSelected(true) on that field, and finally sets the static justGotFocus to true. The copies match today. Still, if one copy ever changes, for example if one stops arming justGotFocus, the keypad would act differently depending on whether a field got focus at start-up or by a tap.

I want one private method that takes the EditText and runs those five steps in the same order, and four call sites in its place. The other-mode branch still hides the spinner and unit label before calling it. I considered folding the setOnTouchListener wiring into the helper as well, but the cost listener is attached only outside need-quantity mode and carries its own comment about consuming the touch. Keeping the listeners where they are and only sharing their body keeps that mode difference plain. I am also leaving the quantityDisabled block above alone. It does not call resetTextViews, setSelected or set justGotFocus, and it uses setSelectAllOnFocus, so it is a different sequence and not a copy.

One point needs care. Inside the listeners, the field used to be read after resetTextViews had reassigned cost and quantity. Now it is read as the argument, before that call. resetTextViews fetches the fields with findViewById on the same ids in the same content view, so it should return the same view objects. The field passed in is then the one that resetButtonFocus, requestFocus and setSelected act on, as before. The order of calls inside the sequence stays the same, so the listeners that resetButtonFocus binds, and the timing of justGotFocus relative to them, do not change.

For an example, take item-cost mode with cost showing "2.5". Today a tap on cost runs the inline sequence, justGotFocus becomes true, and pressing 7 gives "7". Pressing 3 then gives "73". With the helper the tap runs the same five steps and gives the same "7" and "73". In need-quantity mode the start-up call on quantity still leaves the digit buttons bound to quantity with justGotFocus true. A first press of 5 over a quantity of "1" still gives "5".

A test should pin down that, in each mode, the first digit after start-up replaces the target field's text. It should also check that tapping either field retargets the digit, period and delete buttons to that field and arms replacement. Both touch handlers must still return true. The OK and back results and their codes are not involved in this change.

@@ -233,30 +233,18 @@
 	                        unitSpinner.setSelection(i);
 	                }
 	        }
-	        resetTextViews();
-	        resetButtonFocus(quantity);
-	        quantity.requestFocus();
-	        quantity.setSelected(true);
-	        justGotFocus = true;
+	        focusField(quantity);
 	        
     	} else {
 			unitSpinner.setVisibility(View.GONE);
 			unitTextView.setVisibility(View.GONE);
-	        resetTextViews();
-	        resetButtonFocus(cost);
-	        cost.requestFocus();
-	        cost.setSelected(true);
-	        justGotFocus = true;
+	        focusField(cost);
 	        
 			// Returning true consumes the touch, so the EditText's own touch handling does not
 			// run. The tap only retargets the keypad to cost and arms replace-on-next-key.
 			cost.setOnTouchListener(new View.OnTouchListener() {
 				public boolean onTouch(View view, MotionEvent event) {
-			        resetTextViews();
-			        resetButtonFocus(cost);
-			        cost.requestFocus();
-			        cost.setSelected(true);
-			        justGotFocus = true;
+			        focusField(cost);
 			        
 					return true;
 				}
@@ -266,11 +254,7 @@
  		// Same as the cost handler but for quantity, and it is attached in every mode.
  		quantity.setOnTouchListener(new View.OnTouchListener() {
 				public boolean onTouch(View view, MotionEvent event) {
-			        resetTextViews();
-			        resetButtonFocus(quantity);
-			        quantity.requestFocus();
-			        quantity.setSelected(true); 
-			        justGotFocus = true;
+			        focusField(quantity);
 				    return true;
 				}
 	    });
@@ -323,6 +307,18 @@
 		if (toMarketDal!=null) {
 			toMarketDal.close();
 		}
+	}
+	
+	/**
+	 * Makes the given field the keypad's target: looks the views up again, rebinds the buttons to
+	 * the field, focuses and selects it, and arms replace-on-next-key through justGotFocus.
+	 */
+	private void focusField(EditText field) {
+		resetTextViews();
+		resetButtonFocus(field);
+		field.requestFocus();
+		field.setSelected(true);
+		justGotFocus = true;
 	}
 	
 	/**
